Area-name lookups and auto-complete requests leave no trace in the log. Both area-name error callbacks give the caller the same null, and the details passed to the first one are thrown away. A request whose callback never fires is equally silent, although its caller stays suspended. We want the log to show when each request starts, how it ends, how long it took and how many results came back, with overlapping requests distinguishable and the two error paths told apart. Search text and area names must stay out of the log. What callers receive must not change.

Both functions in this class wrap a callback API in suspendCoroutine, and neither records anything. In requestAreaName the success callback resumes with poiAreaCodes, and the two error callbacks each resume with null. The first error callback receives four arguments and names all of them with an underscore, so whatever the network layer says about the failure is dropped at exactly the point where it is available.

That leaves three situations which look alike from outside. A failure through the first error callback gives null, a failure through the second gives null, and a success whose poiAreaCodes is null would give null as well. A fourth situation is worse to diagnose: if no callback fires, the coroutine simply stays suspended, as the existing comment says. requestAutoCompleteList has the same exposure, because only its success callback resumes the continuation.

A single log line in each error callback would separate the error paths, but it would do nothing for the request that never finishes. For that I need a start line as well, so that a start without a matching end is itself the evidence. Matching requires an identifier, because auto-complete requests probably overlap while the user types. Each of the two view models that use this class creates its own repository, so a counter per instance would repeat numbers. I therefore keep one AtomicInteger in the companion object, which gives unique numbers across instances and is safe if calls come from different threads.

I measure durations with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would distort the result. The start time is taken just before suspendCoroutine is entered, and each callback computes the difference. For auto-complete, I log as soon as the callback delivers the strings and before they are converted. If the conversion throws, the log then still shows that the response arrived, which points at the conversion and not at the network.

What goes into the lines needs some care. The query is what the user typed, so I log only its length, and for lcdName and mcdName I log only whether each is present. The addressFlag value goes in as it is, since it probably selects the lookup level and is the first thing one would want to know. From the first error callback I log the last three arguments under the names errorType, errorCode and errorMessage. Those names are my reading of the callback and should be checked against its declaration; the code only interpolates the values, so it does not depend on their types. I leave the first argument out, because it is probably the response object and its text could be long or contain user data.

Take a lookup with addressFlag "1" and both names null that ends in the second error callback after 120 ms. Today the caller gets null and the log has nothing. With the change the caller still gets null, and if this is the first request in the process the log reads "areaName#1 start addressFlag=1 hasLcd=false hasMcd=false", followed by "areaName#1 error callback without details elapsed=120ms". Had the first error callback fired, the second line would instead begin with "areaName#1 failed" and carry the three values.

For auto-complete, suppose "sta" and "stat" are sent shortly after each other as requests 2 and 3, and only the second is answered, with 10 strings. Today nothing distinguishes them. Afterwards there are start lines with queryLength=3 and queryLength=4, and a single response line for autoComplete#3 with count=10. Request 2 has no response line, so it is either still pending or was never answered.

A few edge cases remain. The counts use a safe call, so a null list is logged as count=null instead of throwing inside a callback. If the cast to FindAreaNamesByStepResponseDto fails, it throws as it does now and no end line is written; the exception itself is the evidence there. suspendCoroutine does not react to cancellation, so an end line can appear for a caller that has already gone away. I considered a timeout for requests that never answer, but that would change what callers get, so it does not belong in a diagnostics change.

A test should pin down that each of the three area-name callbacks still resumes with the same value as before, that the two error callbacks write different lines carrying the number of their own start line, and that neither the query nor the area names occur in any line. Local unit tests need android.util.Log and SystemClock mocked or set to return default values, since the plain platform stubs throw. Success and start lines use the debug level, while both error callbacks use the warning level so that failures stand out when filtering.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import com.skt.tmap.GlobalDataManager
 import com.skt.tmap.data.search.AutoCompleteResponseData
 import com.skt.tmap.location.TmapNaviLocationManager
@@ -19,17 +21,36 @@
 import com.skt.tmap.network.ndds.dto.response.FindAreaNamesByStepResponseDto
 import com.skt.tmap.util.AutoCompleteNetConnect
 import com.skt.tmap.util.TmapQMTotalSearchUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class TmapSearchRepository : RemoteRepository() {
+    private companion object {
+        const val LOG_TAG = "SearchRepository"
+
+        // Shared by all instances, so that a number identifies one request in the whole log.
+        val requestCounter = AtomicInteger()
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     suspend fun requestAreaName(
         activity: Activity,
         addressFlag: String,
         lcdName: String?,
         mcdName: String?
     ): List<PoiAreaCodesInfo>? {
-        // Each callback resumes the continuation once; if none fires, the caller stays suspended.
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The area names themselves stay out of the log; only their presence is recorded.
+        Log.d(
+            LOG_TAG,
+            "areaName#$requestId start addressFlag=$addressFlag " +
+                "hasLcd=${lcdName != null} hasMcd=${mcdName != null}"
+        )
+        // Each callback resumes the continuation once; if none fires, the caller stays suspended
+        // and the log holds a start line without a matching end line.
         return suspendCoroutine {
             FindAreaNameApiService.requestAreaName(
                 activity,
@@ -37,12 +58,28 @@
                 lcdName,
                 mcdName,
                 { dto, _ ->
-                    it.resume((dto as FindAreaNamesByStepResponseDto).poiAreaCodes)
-                }, { _, _, _, _ ->
+                    val areaCodes = (dto as FindAreaNamesByStepResponseDto).poiAreaCodes
+                    Log.d(
+                        LOG_TAG,
+                        "areaName#$requestId success count=${areaCodes?.size} " +
+                            "elapsed=${elapsedSince(startedAt)}ms"
+                    )
+                    it.resume(areaCodes)
+                }, { _, errorType, errorCode, errorMessage ->
+                    Log.w(
+                        LOG_TAG,
+                        "areaName#$requestId failed type=$errorType code=$errorCode " +
+                            "message=$errorMessage elapsed=${elapsedSince(startedAt)}ms"
+                    )
                     it.resume(null)
                 }, {
                     // This callback also yields null, so callers get the same null from both error
-                    // paths.
+                    // paths; only the log tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "areaName#$requestId error callback without details " +
+                            "elapsed=${elapsedSince(startedAt)}ms"
+                    )
                     it.resume(null)
                 }
             )
@@ -61,9 +98,19 @@
         query: String,
         mapCenterLocation: Location
     ): AutoCompleteResponseData {
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query is user input, so only its length is logged.
+        Log.d(LOG_TAG, "autoComplete#$requestId start queryLength=${query.length}")
         // Only the success callback resumes here, so this returns only after a response arrives.
         return suspendCoroutine {
             AutoCompleteNetConnect(context, { strings, _ ->
+                // Logged before the conversion, so a failing conversion still shows the response.
+                Log.d(
+                    LOG_TAG,
+                    "autoComplete#$requestId response count=${strings?.size} " +
+                        "elapsed=${elapsedSince(startedAt)}ms"
+                )
                 // 검색 키워드 리스트 (문자열 리스트를 dto로 변환)
                 val autoCompleteResponseData =
                     TmapQMTotalSearchUtil.convertSkpReceiveCallbackToAutoCompleteResponseData(strings)
